Fixed-offset zone rules allocate on paths that run very often. Every call to `ZoneRules.of` builds a fresh rules object, even for common offsets like UTC or +02:00. Every call to `getValidOffsets` builds a new one-element list, although the answer never changes for a given rules object. Code that resolves many local date-times against a fixed offset pays that garbage on every conversion.

Common offsets should come back as one reusable rules object, and the valid-offsets answer should be built once per rules object. All results, equality, `toString`, the null check and its message, and the serialized form must stay as they are today.

Today `of` checks the offset for null and then always returns `new Fixed(offset)`. Two calls with `ZoneOffset.ofHours(2)` give two distinct objects that are equal but not identical. Inside `Fixed`, `getValidOffsets` returns `Collections.singletonList(this.offset)`, which is a new wrapper on every call. `getOffset` and `isValidOffset` already cost nothing beyond a field read and a `ZoneOffset.equals`. So the two allocations are the only real cost on the query side, and `of` is the only real cost on the construction side.

Both costs come from the same fact: `Fixed` has no state besides one `ZoneOffset`, and everything it answers follows from that offset. Building the list once per instance is therefore safe. Returning the same instance from `of` for the same offset is also safe, because the class is immutable. Callers already treat equal rules as interchangeable; the existing test checks `assertEquals` between two `of(ZoneOffset.ofHours(2))` results and checks that their hash codes match.

For sharing, I follow the same idea `ZoneOffset` itself uses: only offsets that are a whole number of quarter hours get a shared instance. Those are the offsets real zones use, and there are only a bounded number of them. `ZoneOffset` accepts totals from -18:00 to +18:00, that is ±64800 seconds. At 900 seconds per step, that gives 2 × 64800 / 900 + 1 = 145 slots. A slot is found directly from `(seconds + 64800) / 900`, so -18:00 maps to slot 0, UTC to slot 72, +02:00 (7200 seconds) to slot 80, and +18:00 to slot 144.

An offset such as +05:30:15 is 19815 seconds. 19815 % 900 is 15, so it keeps getting a fresh `Fixed`, exactly as now. Negative non-quarter totals behave the same way: -19815 % 900 is -15, which is not zero. This means I never need to handle an index outside 0 to 144.

I choose an `AtomicReferenceArray` over a `ConcurrentHashMap` keyed by total seconds. The key space is small, dense and known in advance. An array lookup avoids boxing the key and hashing on every `of` call, and `compareAndSet` gives safe publication. When two threads race to fill an empty slot, both may build a `Fixed`. Only the first one stored is ever returned, because each caller re-reads the slot after the compare-and-set, and the loser's object is simply dropped. I reject caching every offset regardless of seconds: that would let arbitrary inputs grow a map without bound for no real benefit.

Serialization needs care. `Fixed` is `Serializable` and declares no `serialVersionUID`, so its stream identity is the default one computed from the class shape. That computation ignores private transient fields and private methods. It does count a class initializer and non-private members. For that reason the cache and its two sizing constants live as private statics on the outer `ZoneRules`, which is not serializable, and not on `Fixed`. The precomputed list on `Fixed` is a private transient field, so the stream still carries only `offset`. The one new method on `Fixed` is a private `readResolve`.

Because the list field is transient, a deserialized object would otherwise reach `getValidOffsets` with it unset. `readResolve` hands back `ZoneRules.of(this.offset)`, so a deserialized quarter-hour rule becomes the shared instance, and any other offset comes back through the constructor with its list already built. A malformed stream whose offset is null would make `of` throw. In that case `readResolve` returns the object itself, so the outcome stays what it is today.

`getValidOffsets` also rebuilds the list lazily if it finds the field unset. Then even that odd object still answers `singletonList(null)`, as it does now. A racing rebuild there is harmless, because each list is immutable and any of them is an equal answer.

Caller-visible behaviour stays the same wherever it matters. The null check still runs first with the message "offset must not be null". `getOffset` returns the stored offset. For a shared instance that offset may be a different object from the caller's, but it has the same total seconds, so it is equal and its id prints the same; `toString` still gives "FixedRules:+02:00". Equality and `hashCode` are untouched; `equals` will now often succeed on its `this == other` check. One thing callers could notice is that `getValidOffsets` now returns the same list object on repeated calls. That list is an immutable singleton list, so no caller can corrupt it.

Take `ZoneRules.of(ZoneOffset.ofHours(2))` called twice. Today it yields two `Fixed` objects, and each `getValidOffsets` call on either one allocates a new list. After the change the second call returns the very object stored in slot 80 by the first, and repeated `getValidOffsets` calls return one list equal to `[+02:00]`. For `ZoneOffset.ofHoursMinutesSeconds(5, 30, 15)`, both `of` calls still produce separate but equal rules, each with its own list built once.

The class comment should say that `of` hands out shared instances, since that is now part of its contract. Tests should pin down several things. Two `of` calls with the same quarter-hour offset should be identical (`assertSame`). The ±18:00 limits and UTC should resolve without index errors. A non-quarter offset should still return equal, working rules. `getValidOffsets` should return the same object twice and still equal the one-element list. A serialization round trip of a +02:00 rule should come back as the shared instance, with a working `getValidOffsets`. The existing null, equality and hash checks should still pass unchanged.

@@ -15,9 +15,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Rules for a zone; only the fixed-offset form is built here, through of.
+ * Rules for a zone; only the fixed-offset form is built here, through of, which hands out one
+ * shared instance for each offset that is a whole number of quarter hours.
  */
 public abstract class ZoneRules {
   /**
@@ -26,9 +28,35 @@
   ZoneRules() {
   }
   
+  /**
+   * Largest offset, in seconds either side of UTC, that ZoneOffset accepts.
+   */
+  private static final int MAX_OFFSET_SECONDS = 18 * 60 * 60;
+  
+  /**
+   * Step, in seconds, between the offsets whose rules are shared.
+   */
+  private static final int QUARTER_HOUR_SECONDS = 15 * 60;
+  
+  /**
+   * Shared rules for each quarter-hour offset from -18:00 to +18:00, filled on first request.
+   */
+  private static final AtomicReferenceArray<Fixed> SHARED_FIXED =
+      new AtomicReferenceArray<>(2 * MAX_OFFSET_SECONDS / QUARTER_HOUR_SECONDS + 1);
+  
   public static ZoneRules of(ZoneOffset offset) {
     Objects.requireNonNull(offset, "offset must not be null");
-    return new Fixed(offset);
+    int seconds = offset.getTotalSeconds();
+    if (seconds % QUARTER_HOUR_SECONDS != 0)
+      return new Fixed(offset); 
+    int slot = (seconds + MAX_OFFSET_SECONDS) / QUARTER_HOUR_SECONDS;
+    Fixed rules = SHARED_FIXED.get(slot);
+    if (rules == null) {
+      // Racing callers may each build one; only the first stored is ever handed out.
+      SHARED_FIXED.compareAndSet(slot, null, new Fixed(offset));
+      rules = SHARED_FIXED.get(slot);
+    } 
+    return rules;
   }
   
   public abstract ZoneOffset getOffset(Instant instant);
@@ -44,8 +72,15 @@
   static final class Fixed extends ZoneRules implements Serializable {
     private final ZoneOffset offset;
     
+    /**
+     * The one-element answer of getValidOffsets, built once instead of on every query. It is
+     * transient so the serialized form still holds the offset alone.
+     */
+    private transient List<ZoneOffset> validOffsets;
+    
     Fixed(ZoneOffset offset) {
       this.offset = offset;
+      this.validOffsets = Collections.singletonList(offset);
     }
     
     @Override
@@ -61,7 +96,13 @@
     
     @Override
     public List<ZoneOffset> getValidOffsets(LocalDateTime dateTime) {
-      return Collections.singletonList(this.offset);
+      List<ZoneOffset> offsets = this.validOffsets;
+      if (offsets == null) {
+        // Only a deserialized copy kept by readResolve gets here; an immutable rebuild is harmless.
+        offsets = Collections.singletonList(this.offset);
+        this.validOffsets = offsets;
+      } 
+      return offsets;
     }
     
     @Override
@@ -97,5 +138,12 @@
     public String toString() {
       return "FixedRules:" + this.offset;
     }
+    
+    /**
+     * Swaps a deserialized copy for rules built through of, shared for quarter-hour offsets.
+     */
+    private Object readResolve() {
+      return (this.offset == null) ? this : ZoneRules.of(this.offset);
+    }
   }
 }
